When building the joined callout text, the start of each link is worked out backwards from its text length, and each entry's text is null-checked twice. Make each link's range come directly from where its piece begins, with the rendered text, colors and taps unchanged.

Each entry's text is read in two places: once through orEmpty() for the append, and again through a nested let that decides whether the entry gets a link. The null case is therefore handled twice in different ways. After that, applyLinkSpan receives the text only to subtract its length from builder.length, recovering a position the loop had already passed just before appending. The string handed over has to be exactly the string that was appended, or the range slips.

I prefer to settle null text once at the top of the loop, note the builder's length, append, and hand that position to applyLinkSpan. The nested let goes away, and the text parameter becomes a start offset. I could instead keep the subtraction and only tidy the null checks, but that leaves the range depending on a second copy of the text. The end is still builder.length, so the function must still run straight after the append, and its comment has to keep saying so. Naming that end once lets both setSpan calls share the same pair of bounds.

Take a plain "Read " followed by a linked "Terms". Today the length reaches 10 and the start is 10 minus 5, so the spans cover 5 to 10. With the new lines the start is noted as 5 before "Terms" goes in, the end is 10, and the range is the same. For an entry with navigation but null text, today an empty string is appended and the inner let skips the link; now the entry is skipped outright, with the same result. An empty but non-null text still reaches applyLinkSpan with start equal to end, as it does now.

Both functions are private, and the generator that uses this widget only constructs it and calls validateData, so no caller has to change. A test should pin the 5 to 10 range for both the color and click spans, the null-text entry with navigation that adds neither text nor spans, and two adjacent linked entries whose ranges meet without overlapping.

@@ -41,12 +41,12 @@
     private fun buildSpannedText(items: List<ValueWrapper<CalloutData>>): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             items.forEach { item ->
-                append(item.value?.text.orEmpty())
+                val text = item.value?.text ?: return@forEach
+                val start = length
+                append(text)
 
                 item.navigationData?.let { navigation ->
-                    item.value?.text?.let { text ->
-                        applyLinkSpan(this, navigation, text, item.value?.textColor)
-                    }
+                    applyLinkSpan(this, navigation, start, item.value?.textColor)
                 }
             }
         }
@@ -56,20 +56,19 @@
     private fun applyLinkSpan(
         builder: SpannableStringBuilder,
         navigation: NavigationData,
-        text: String,
+        start: Int,
         color: String?,
     ) {
-        // Valid only right after the text was appended, since the last text.length characters are
-        // its piece. E.g. "Read " then linked "Terms": the length goes from 5 to 10, so the span
-        // covers 5 to 10.
-        val start = builder.length - text.length
+        // Valid only right after the text was appended, since the piece runs from start to the end
+        // of the builder. E.g. "Read " then linked "Terms": start is 5 and the span covers 5 to 10.
+        val end = builder.length
         // Exclusive bounds keep the color and click from spreading onto text inserted at the
         // edges; the entry's color string is parsed with purple_500 as the default.
         builder.setSpan(
             ForegroundColorSpan(ColorUtils.parseColor(color, R.color.purple_500)),
-            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.setSpan(LinkClickSpan(navigation, this), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(LinkClickSpan(navigation, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
